Computing discharge statistics does needless work for every session that yields a drain figure. Each one reads the view model state again, once or twice, to find the battery capacity, and may allocate a boxed integer as well. Session lists can be long, and the capacity cannot change during one pass. It should be worked out once per update, and the averages must stay exactly the same.

Today the loop over `BatterySession` records handles each session whose screen-off span is above 600000, whose `screenOffMah` is nonzero and whose span in hours exceeds 0.1. For every such session it calls `eventSender.getValue()` to read `estimatedCapacity`. If that is 0 or below, it calls `getValue()` a second time for `designedCapacity`. It then wraps that value in `new Integer(i2)`, only to null it and unbox it again before falling back to 4500. None of this depends on the session. The state is only written after the loop, by the `eventSender.l` call, so every qualifying session gets the same capacity. With hundreds of sessions that means hundreds of state reads and possibly hundreds of throwaway boxed objects on each update.

I want to read the state once, just before the loop, into a local `HealthState`, and settle the capacity there with the same rule: estimated if positive, else designed if positive, else 4500. Inside the loop the drain figure then divides by that local int. I considered computing the capacity lazily on the first qualifying session so that a list with no qualifying sessions reads nothing. But that brings back a flag or a sentinel check inside the loop. One `getValue()` per non-empty update costs nothing, and the final `copy$default` reads the state anyway. I also keep the arithmetic exactly as it is, `abs / d3`, then divide by the capacity, then times 100. Folding it into one expression could change the last bits of the double results and shift values near the `d5 < 20.0d` cut-off.

Semantics stay the same for the single-threaded case. The capacity is an int both before and after, so `d4 / capacity` is the same double division as `d4 / i2`. One subtle difference: if another coroutine updated the state in the middle of the loop, the old code could mix two capacities within one average. The new code uses one snapshot, which is probably what was intended anyway. The empty-list branch does not touch this logic. The caller in the collector still just invokes `j` with the session list, so nothing outside the method changes.

Take three sessions, each with an off span of 7200000 and 90 mAh, with both capacities 0. Today each one reads state twice and allocates an Integer: six reads and three allocations. Each yields 45 / 4500 * 100 = 1.0, so the mean drain is 1.0. After the change there is one read and no allocations, and the mean is still 1.0. Now take estimated capacity 3000 and one session of 7200000 with -90 mAh. The figure is 45 / 3000 * 100 = 1.5 both before and after.

A test should pin down the fallback chain: estimated positive, estimated 0 with designed positive, and both 0 or negative giving 4500. It should also check the 20.0 exclusion and the session count in `DischargeStats`, so that moving the capacity lookup cannot change which sessions go into the average.

@@ -43,6 +43,14 @@
         V3.c0_2 eventSender = this.viewModel.state;
         if (!isEmpty) {
             double d = 0.0;
+            // The capacity for the drain figure is read once per update, not per session: the
+            // estimated capacity, or else the designed capacity, or else 4500 when both are 0 or
+            // below.
+            HealthState current = (HealthState) eventSender.getValue();
+            int capacity = current.estimatedCapacity;
+            if (capacity <= 0) {
+                capacity = current.designedCapacity > 0 ? current.designedCapacity : 4500;
+            }
             int i = 0;
             long j = 0;
             long j2 = 0;
@@ -60,20 +68,9 @@
                         double d3 = j3 / 3600000.0d;
                         if (d3 > 0.1d) {
                             double d4 = abs / d3;
-                            // Uses the estimated capacity, or else the designed capacity, or else
-                            // 4500 when both are 0 or below.
-                            int i2 = ((HealthState) eventSender.getValue()).estimatedCapacity;
-                            if (i2 <= 0) {
-                                i2 = ((HealthState) eventSender.getValue()).designedCapacity;
-                                Integer num = new Integer(i2);
-                                if (num.intValue() <= 0) {
-                                    num = null;
-                                }
-                                i2 = num != null ? num.intValue() : 4500;
-                            }
                             // 90 mAh over 2.0 gives 45, and 45 / 4500 * 100 = 1.0; values of 20 or
                             // more are left out of the average.
-                            double d5 = (d4 / i2) * 100;
+                            double d5 = (d4 / capacity) * 100;
                             if (d5 < 20.0d) {
                                 d += d5;
                                 i++;
